The deposit amount dialog always opens empty. A user who already entered an amount and reopens the dialog to fix one digit has to retype the whole value. The keyboard's Done key, and Enter on a hardware keyboard, also do not confirm the amount, so the user must reach for the Add button. When the dialog reopens with a positive amount stored, it should show that amount ready to edit. Done or Enter should behave exactly like Add, including the error on an empty field. A zero or unusable stored amount should still open an empty field.

Today openEntryDialog inflates the quantity layout, applies a LengthFilter built from maxValue, attaches a DecimalTextWatcher with two decimals and focuses the field. The field never receives any text, so every opening starts blank, whatever mDepositAmountViewModel.amount already holds. The only way to accept the input is the btnAddQuantity click listener. If the text is non-empty it hides the keyboard, stores the raw string through setAmount and dismisses the dialog. Otherwise it sets the "value is required" error on the field. The dialog is created with setCancelable(false), so the two buttons are the only ways out.

This causes two small frictions. The first is that the amount the dialog wrote earlier is already stored in the view model, yet it is never shown again. A user going from "1,250.50" to "1,260.50" has to type eight characters again. The second is that the field gets no IME action and no editor-action listener. Pressing Done on the soft keyboard probably just closes the keyboard or does nothing, and the dialog stays open. The natural "type and press Done" flow fails quietly.

For the prefill, I read the stored amount and decide whether it is worth showing. A zero amount such as "0.00" should not appear in the field. That would force the user to delete it before typing, which is worse than the empty field they get now. The stored string may also contain commas, because the click handler stores the field text as it is. So the check strips commas the same way goToSelectMethod does before parsing, and it shows the original string only when the parsed value is greater than 0.0. Anything that fails to parse, such as a lone "." that the empty-check would have accepted, gives an empty string and leaves the dialog as it is today. A null value does the same. I put this in a small private helper that returns either the stored text or an empty string. The call site then stays a single isEmpty check.

The order of the calls matters. The LengthFilter is set before the text, so the prefill is bounded by maxValue just like typed input. Normally that changes nothing, because the stored value came through the same filter. I attach the DecimalTextWatcher only after setText, so the text is shown exactly as it was accepted the first time and the watcher does not act on the programmatic set. The caret goes to the end with setSelection(etPayAmount.getText().length()), using the actual field length and not the length of the string I passed in. If a filter ever shortened the text, a selection past the end would throw. CommonUtils.setRequestFocusComponent still runs afterwards, so focus behaves as before, now with the caret after the existing digits.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. I do not rely on the layout declaring it, because the same layout may serve other dialogs and the XML is not mine to change here. That works on single-line inputs, which a decimal amount field probably is. Then I add an OnEditorActionListener that reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter that way, with a null or IME_NULL action. The ACTION_UP that follows is not consumed. By then the dialog is usually gone, and when it is not, ignoring the release is harmless.

I do not want two copies of the accept rules, so I move the body of the Add click handler into a private confirmAmount method that takes the EditText and the AlertDialog. The button and the editor listener both call it. Its behaviour is exactly the current handler's. Non-empty text hides the keyboard, goes into setAmount as the raw string and dismisses the dialog. Empty text sets the error and keeps the dialog open. The comment that explained this moves with the code. Keeping one method means a later rule, for example a numeric check, only has to be written once.

The editor listener returns true whenever it handles Done or Enter, even when confirmAmount only shows the error. If it returned false, the system default for Done would probably close the soft keyboard and leave the user looking at an error with no keyboard to fix it. Consuming the action keeps the keyboard up next to the message. For other actions it returns false, so nothing else is intercepted.

I considered a few other ways to do this. One was a positive button set on the AlertDialog.Builder, so that the framework wires up Enter. That would change the dialog's look and would not use the custom btnAddQuantity view that the layout already provides. Another was calling btnAddQuantity.performClick() from the editor listener. That works, but it ties the keyboard path to a view's click state, and a shared method is clearer. A third was pushing the prefill into the view model with a new accessor. That would touch a class outside this change, and amount.get() is already read right here in goToSelectMethod, so reading it again in the dialog is consistent.

Nothing that callers see changes. newInstance, the navigator methods and their signatures stay as they are. goToSelectMethod keeps its own parsing untouched, and within this file the value it reads is still written only by confirmAmount. The Cancel button still only dismisses, so a user who reopens a prefilled dialog and cancels keeps the old amount, which is what they would expect. The only new imports are EditorInfo from android.view.inputmethod and KeyEvent from android.view, and both are platform classes.

Two examples show the difference. Say the stored amount is "1,250.50". Today the dialog opens with an empty field. With the change, the helper strips the commas to "1250.50" and parses 1250.5, which is greater than 0.0. The field then shows "1,250.50" with the caret after the last zero. Say instead the stored amount is "0.00". It parses to 0.0, the helper returns an empty string and the field stays empty, as it does today.

A keyboard example. The user types "75" into an empty dialog and presses Done. Today that probably hides the keyboard at most, and "75" never reaches the view model until Add is tapped. With the change, actionId is IME_ACTION_DONE, confirmAmount sees a length of 2, hides the keyboard, calls setAmount("75") and dismisses the dialog. With the field empty, the same key sets the "value is required" error and the dialog and keyboard stay open.

Comments need updating too. The file's header describes the dialog as only writing the typed amount. I extend that sentence to say the dialog starts from a positive stored amount and accepts Done as well as Add. The javadoc on openEntryDialog covers only the length limit, so I add a paragraph on the prefill and the keyboard confirmation. The existing point about maxValue limiting characters and not value still holds and stays.

An instrumentation test should pin down several cases. With the view model's amount set to "1,250.50", opening the dialog shows exactly that text with the selection at its length. With "0.00", and with an unparsable value such as ".", the field opens empty. Firing onEditorAction(IME_ACTION_DONE) on a field containing "75" stores "75" and dismisses the dialog. On an empty field the same action leaves the dialog showing and sets the error. Tapping Add must still give the same results as before in both cases.

@@ -2,8 +2,10 @@
  * Lets the user enter a deposit amount and then move on to choosing a payment method. The injected
  * DepositAmountViewModel holds the amount and observation text and calls back through the
  * DepositAmountNavigator methods implemented here. Those callbacks open the entry dialog, close
- * the screen, report errors and move forward. The dialog writes the typed amount into the view
- * model, and goToSelectMethod later reads it back, strips its commas and parses it. It opens
+ * the screen, report errors and move forward. The dialog starts from the amount already stored
+ * when that amount is positive, accepts the keyboard's Done key as well as its Add button, and
+ * writes the typed amount into the view model. goToSelectMethod later reads it back, strips its
+ * commas and parses it. It opens
  * PayMethodFragment only when the value is positive.
  */
 package com.bratavo.android.ui.transaction.deposit.entry;
@@ -12,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +100,10 @@
      * maxValue is applied as a LengthFilter, so it limits how many characters can be typed, not
      * the numeric value. With the view model's 10, "1234567.89" fits and an eleventh character is
      * rejected.
+     *
+     * When the view model already holds a positive amount, the field opens with that text and the
+     * caret at its end, so a correction does not mean retyping the whole value. The keyboard's
+     * Done key, or Enter on a hardware keyboard, confirms the same way the Add button does.
      */
     @Override
     public void openEntryDialog(String title, int maxValue) {
@@ -106,6 +114,16 @@
         final EditText etPayAmount = dialogView.findViewById(R.id.etPayAmount);
 
         etPayAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxValue)});
+        // Reopening the dialog starts from the amount already chosen. The text goes in before the
+        // watcher is attached, so it is shown exactly as it was accepted the first time.
+        String currentAmount = amountToPrefill(mDepositAmountViewModel.amount.get());
+        if (!currentAmount.isEmpty()) {
+            etPayAmount.setText(currentAmount);
+            // The filter above may shorten the text, so the caret goes to the end of what is
+            // actually in the field.
+            etPayAmount.setSelection(etPayAmount.getText().length());
+        }
+        etPayAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPayAmount.addTextChangedListener(new DecimalTextWatcher(etPayAmount, 2));
         CommonUtils.setRequestFocusComponent(etPayAmount);
         TextView tvPayWithTitle = dialogView.findViewById(R.id.tvPayWithTitle);
@@ -120,20 +138,39 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
-        btnAddQuantity.setOnClickListener(v -> {
-            // Empty input shows an error on the field and keeps the dialog open. Any other input
-            // is stored in the view model as the raw string, commas included.
-            if (etPayAmount.getText().length() > 0) {
-                getBaseActivity().hideKeyboard();
-                mDepositAmountViewModel.setAmount(etPayAmount.getText().toString());
-                alertDialog.dismiss();
-            } else {
-                etPayAmount.setError(getString(R.string.the_value_is_required));
+        btnAddQuantity.setOnClickListener(v -> confirmAmount(etPayAmount, alertDialog));
+        // The keyboard's Done key, and Enter on a hardware keyboard, confirm exactly like the Add
+        // button. The action is consumed even when the field is empty, so the keyboard stays up
+        // next to the error.
+        etPayAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                confirmAmount(etPayAmount, alertDialog);
+                return true;
             }
+            return false;
         });
         btnCancel.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done key so both accept input by the same rules.
+     */
+    private void confirmAmount(EditText etPayAmount, AlertDialog alertDialog) {
+        // Empty input shows an error on the field and keeps the dialog open. Any other input
+        // is stored in the view model as the raw string, commas included.
+        if (etPayAmount.getText().length() > 0) {
+            getBaseActivity().hideKeyboard();
+            mDepositAmountViewModel.setAmount(etPayAmount.getText().toString());
+            alertDialog.dismiss();
+        } else {
+            etPayAmount.setError(getString(R.string.the_value_is_required));
+        }
     }
 
     @Override
@@ -162,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the stored amount when it is a positive number and an empty string otherwise, so a
+     * zero amount, or one that does not parse, leaves the dialog empty as before. Commas are
+     * stripped for the check only; the text returned keeps them.
+     */
+    private String amountToPrefill(String storedAmount) {
+        if (storedAmount == null) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(storedAmount.replace(",", "")) > 0.0 ? storedAmount : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden and the view model is told to shut down while the view still
